The center point and rounded clip paths of TwoInputAnimSplitView are computed in the first layout pass and never again. If the view is later resized or moved, or its container or an input frame ends up elsewhere, the clipping and the center still describe the old layout. A first pass at zero size is just as permanent.

The center and clip paths should always match the latest layout, and the view should redraw when they change. Layout passes that change none of these bounds should not rebuild anything. Binding and the fill animation keep working as they do today.

The cause is in onLayout. It computes needPrepare as splitPaths.isEmpty(), and everything after that in the method depends on that flag. The first pass assigns a list of two paths to splitPaths, so the flag is false on every later pass. From then on centerX, centerY, finalPath and splitPaths are frozen, whatever bounds the parent hands over. The comment in the method says so openly: a resize keeps the paths from the first pass.

A concrete case shows the effect. With left 20 and right 221, the first pass gives 0.5 * 241 = 120.5, so centerX is 121. If the parent later widens the view so that right is 401, the sum is 421 and the center should be 210.5, rounded to 211. The present code skips the block and leaves centerX at 121. The two split paths also keep the shapes built from the old rectangles of view1Input and view2Input, although the frames have probably moved with the extra width.

The zero-size case is the harsher version of the same fault. If the first pass arrives with left, top, right and bottom all 0, the block still runs, the center becomes 0 and 0, and splitPaths gets two paths built from an empty layout. The list is no longer empty, so the first real layout is ignored and the view is stuck with geometry that describes nothing. KoMetaSplitQuestionManager creates this view in code with only a context, so the sizes it goes through depend entirely on the parent it is placed in.

The simplest cure is to drop the condition and rebuild on every pass. I decide against it because layout passes also come from things that do not affect the geometry, such as text changing in an input, and each of them would allocate new paths and force a redraw. The changed argument of onLayout is tempting too, but it only reports on this view's own frame. The container or one input frame can shift inside an unchanged outer frame, and then changed is false while the split paths are wrong.

So I remember what the geometry was built from and compare it with the current layout. The inputs are four rectangles: this view's own bounds as passed to onLayout, which determine the center, and the bounds of the container and the two input frames, which determine the paths. I keep them as a list of Rect in builtBounds, which starts out empty. Rect has value equality, so comparing two lists compares every edge. An empty list never equals a list of four, so the first pass always builds, as it does now.

For the three inner views I measure in this view's coordinates, using getDrawingRect followed by offsetDescendantRectToMyCoords. Reading only left and top would miss a move of some intermediate parent between the frame and this view, because a child's own offsets stay the same when its parent shifts. The helper works from layout offsets and scroll, so a translation applied by an animation does not count as a layout change. That matters because a pass in the middle of an animation should not replace the paths merely because something is being drawn elsewhere. If getHorAnimation changes real layout sizes, the paths would follow it, and that is worth checking once.

The calculation itself stays as it is. The center still comes from the parent-relative edges with the same rounding, and the paths still come from getViewRect and buildRoundPath with the container rectangle as the first argument. I do not switch the center to local coordinates, because the code that reads centerX probably relies on the present convention. With the example above, the first pass still gives 121, and the pass with right at 401 now gives 211. A repeated pass at 20 and 401 finds equal bounds and returns before touching anything.

After a rebuild the view has to call invalidate. When its own size changes, the platform already schedules a redraw, but when only an inner frame moves, this view's own drawing might not be repeated, and the new paths would go unused until something else triggers it. On the first pass the call is harmless, since a draw follows anyway.

The order of the two frames now matters in two places: bindSplitItem assigns them to splitViews, and the split paths are built from them. I put the pair in one property, inputFrames, and use it in bindSplitItem, in the measurement and in the path building, so the three cannot drift apart. The getter reads the binding each time it is called, so it does not depend on when the constructor assigns the binding. splitViews still receives view1Input followed by view2Input.

A test should lay the view out at one size, then at another, and check that centerX moves from 121 to 211 for the edges above and that splitPaths holds new Path instances. It should repeat the second layout and check that the same instances remain. Two further cases are worth pinning down: a zero-size pass followed by a real one, and an input frame that moves while the outer bounds stay fixed. The class comment also says the geometry is built once, so it has to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a two-part character decomposition as two input boxes in one container, filling the
  * SplitView base's lists for it. The constructor inflates the layout as a child of this view.
  * bindSplitItem clears both inputs and supplies the views, answers, keys and default indices 0 and
- * 1 before binding clicks. onLayout builds the center point and rounded clip paths once, and a
- * change in fill state starts getHorAnimation between the two inputs.
+ * 1 before binding clicks. onLayout builds the center point and rounded clip paths, and builds them
+ * again when the bounds of this view, the container or an input frame differ from the last build.
+ * A change in fill state starts getHorAnimation between the two inputs.
  */
 package com.teltatro.charlesson.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
 import com.teltatro.data.bean.unproguard.common.CharacterDecomposition
@@ -21,6 +24,14 @@
 
 
     private val binding: DualTextFrameBinding
+
+    // The two input frames in answer order, which is also the order of the split paths.
+    private val inputFrames
+        get() = listOf(binding.view1Input, binding.view2Input)
+
+    // The bounds that the current center point and clip paths were built from: this view in its
+    // parent, then the container and each input frame in this view. Empty until the first layout.
+    private var builtBounds: List<Rect> = emptyList()
 
     constructor( context: Context)
             : this(context, null)
@@ -37,11 +48,7 @@
     override fun bindSplitItem(char: CharacterDecomposition, index: Int) {
         val components = char.components
 
-        splitViews = 
-            listOf(
-                binding.view1Input,
-                binding.view2Input,
-            )
+        splitViews = inputFrames
         
 
         splitInputViews = listOf(binding.input1,binding.input2)
@@ -71,26 +78,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The clip paths are built only once, after the first layout pass
-        val needPrepare = splitPaths.isEmpty()
-        // Once splitPaths is filled it stays non-empty, so a resize keeps the paths from the first
-        // pass.
-        if(needPrepare) {
-            // The bounds are relative to the parent. For example, left 20 and right 221 give a
-            // center of 120.5, which rounds to 121.
-            centerX = (0.5f * (right + left)).roundToInt()
-            centerY = (0.5f * (bottom + top)).roundToInt()
-            val finalRect = getViewRect(binding.container)
-            val view1Rect = getViewRect(binding.view1Input)
-            val view2Rect = getViewRect(binding.view2Input)
-            // finalPath covers the container, and each split path is one input frame built against
-            // the container rectangle.
-            finalPath = buildRoundPath(finalRect, finalRect)
-            splitPaths = listOf(
-                buildRoundPath(finalRect, view1Rect),
-                buildRoundPath(finalRect, view2Rect)
-            )
-        }
+        val viewBounds = Rect(left, top, right, bottom)
+        val bounds = listOf(viewBounds, boundsInThisView(binding.container)) +
+                inputFrames.map { boundsInThisView(it) }
+        // A layout pass that moves or resizes none of these views keeps the current paths.
+        if (bounds == builtBounds) return
+        rebuildGeometry(viewBounds)
+        builtBounds = bounds
+        // An inner frame can move while this view keeps its size, so the redraw is requested here.
+        invalidate()
+    }
+
+    // Uses layout offsets only, so a translation set by an animation does not count as a move.
+    private fun boundsInThisView(view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect
+    }
+
+    private fun rebuildGeometry(viewBounds: Rect) {
+        // The bounds are relative to the parent. For example, left 20 and right 221 give a
+        // center of 120.5, which rounds to 121.
+        centerX = (0.5f * (viewBounds.right + viewBounds.left)).roundToInt()
+        centerY = (0.5f * (viewBounds.bottom + viewBounds.top)).roundToInt()
+        val finalRect = getViewRect(binding.container)
+        // finalPath covers the container, and each split path is one input frame built against
+        // the container rectangle.
+        finalPath = buildRoundPath(finalRect, finalRect)
+        splitPaths = inputFrames.map { buildRoundPath(finalRect, getViewRect(it)) }
     }
 
 }
